The connection status item in the settings list crashes the whole screen when the session reports a connection state it has no label for. Only the first ten states of the enum are mapped; anything beyond them throws instead of rendering. Since new states can easily be added to the enum, this is a latent crash. An unlabelled state should still render the status line, showing the state's own name after "连接状态：" rather than a misleading label like "未授权". The ten existing states must keep exactly the labels they show today.

For kind 0, the panel builds the "连接状态：" line from `this.state.session.connectionState.ordinal()`. A switch maps ordinals 0 to 9 to Chinese labels. Case 1 has no body of its own and relies on the variable's initial value "未授权". The `default` branch throws `kotlin.NoWhenBranchMatchedException`. The comment above the switch already warns that the mapping rests on ordinal order.

The weakness is the `default` branch. If the enum ever gains an eleventh constant, the switch hits `default` during composition. The exception then escapes the composable and probably takes down the settings screen, or the whole activity. That happens for a problem that is purely cosmetic: a missing label. The item's only job is to show the user the current state. Failing to compose is the worst outcome for a line of text whose content is not critical.

A second, smaller awkwardness comes from the same switch. The label for ordinal 1 does not sit next to the other labels. It hides in the initial value of `status`, declared well above the switch and before the title and spacer are emitted. A comment is needed to explain why case 1 is empty. The mapping is therefore split across two distant spots, which makes any update to the table error-prone.

I want three things. Ordinals 0 to 9 keep their current labels exactly. Any other ordinal renders instead of throwing. The labels live in one place, in ordinal order, next to the fallback rule.

My plan is a private static `String[]` table holding the ten labels in ordinal order, with "未授权" at index 1. A small private static helper takes the connection state as `Enum<?>`, bounds-checks its ordinal against the table length, and returns the table entry. If the ordinal is out of range, it returns `name()`. The composable body then computes `status` from this helper at the point where the switch stood. The early `String status = "未授权";` line and its explaining comment go away, because the default no longer lives there.

Why fall back to `name()`? I could keep the switch and turn `default` into `status = "未授权"`, or into "错误". But that would state something false about the session: a brand-new state would claim to be unauthorised or in error. The constant's name is not localised, but it is accurate and tells both users and developers exactly what the session reports. It also makes a missing table entry obvious in the UI rather than silently hidden.

Another option the code seems to invite is switching on `name()` instead of `ordinal()`. That would also remove the reordering hazard the existing comment describes. But it requires the exact constant names of the enum, which live elsewhere and still have to be checked. It is also a broader change than the crash fix. I keep the ordinal indexing and keep the warning that the table must follow the enum's order, now attached to the table itself.

Taking `Enum<?>` as the helper's parameter means I do not have to name the enum type in this class. The only calls are `ordinal()` and `name()`, both from `java.lang.Enum`, so no import is needed. Whatever enum type `connectionState` is declared as, it converts to `Enum<?>` implicitly. A null `connectionState` still fails with a NullPointerException on `ordinal()`, exactly as the current code does. I am not changing that. The bounds check tests both `ordinal >= 0` and `ordinal < STATUS_LABELS.length`. Ordinals are never negative, but checking both ends keeps the array access obviously safe.

Two examples. Ordinal 3 produces "已连接" under the current switch. Under the new table, `STATUS_LABELS[3]` is "已连接", so the line still reads "连接状态：已连接". Ordinal 1 currently falls through the empty case and keeps "未授权". In the table, index 1 is "未授权", so that line is unchanged as well. Ordinal 10, say a constant appended later, currently throws `NoWhenBranchMatchedException` in the middle of composing the item. Under the new lines, it fails the bounds check and the line reads "连接状态：" followed by that constant's name.

Composition order does not change. The title text and the 8-unit spacer are emitted first, then the status line, then the optional error spacer and error text. Computing `status` later, right before it is used, has no side effects, because looking up a label touches neither the composer nor any slot. The skip condition, the replace groups in the button branch, and the error handling are untouched.

Four comments need attention. The header comment describing kind 0 should mention that a state without a label shows its constant name. The comment above the old switch, which says any other ordinal throws, becomes false and is replaced by one describing the table and the fallback. The "For example" comment stays true for ordinal 3, so I only extend it with the fallback case. The comment about the default being the label for ordinal 1 disappears along with that default.

For tests, a Compose UI test over the settings list should pin each of the ten existing states to its current label text, so any reordering of the table shows up immediately. A plain unit test should also check that the enum's `values().length` does not exceed the table length. That way, a newly added constant fails the build's tests rather than quietly falling back to its name in production. The fallback itself is hard to exercise with a real constant. It can still be checked by reasoning: the helper only ever returns either a table entry or `name()`.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable contents from a single AppUiState, chosen by kind. Kind 0 is a
  * lazy-list item with a title, the session's connection state as a labelled line and, when set,
- * the error message. Any other kind is a button body that shows a spinner while loading and the
+ * the error message; a connection state without a label of its own is shown by its constant name
+ * rather than failing the composition. Any other kind is a button body that shows a spinner while
+ * loading and the
  * connect label otherwise. The state fields are read during composition, and each path can skip
  * its body when the changed bits and the composer allow it.
  */
@@ -38,6 +40,23 @@
     public final AppUiState state;
 
     /**
+     * Labels for the connection states, indexed by ordinal. The order has to follow the enum's
+     * constants, so adding or reordering them means updating this table as well.
+     */
+    private static final String[] STATUS_LABELS = {
+            "已关闭",
+            "未授权",
+            "正在连接",
+            "已连接",
+            "正在重连",
+            "网络不可用",
+            "授权已过期",
+            "通知权限被拒绝",
+            "实例不支持",
+            "错误"
+    };
+
+    /**
      * Kind 0 expects a LazyItemScope receiver and any other kind expects a RowScope. invoke casts
      * the receiver to match, so a mismatched receiver throws ClassCastException.
      */
@@ -63,49 +82,15 @@
                 if ((changedBits & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The default is the label for ordinal 1, which is why case 1 leaves it
-                    // unchanged.
-                    String status = "未授权";
                     TextKt.Text("当前实例", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer, 6, 0, 65534);
                     Modifier.Companion baseModifier = Modifier.Companion;
                     SpacerKt.Spacer(composer, SizeKt.height(baseModifier, 8));
-                    // Maps ordinals 0 to 9 to labels, and any other ordinal throws
-                    // NoWhenBranchMatchedException. Because the switch is on ordinal(), adding or
-                    // reordering the enum's constants changes which label each state gets.
-                    switch (this.state.session.connectionState.ordinal()) {
-                        case 0:
-                            status = "已关闭";
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            status = "正在连接";
-                            break;
-                        case 3:
-                            status = "已连接";
-                            break;
-                        case 4:
-                            status = "正在重连";
-                            break;
-                        case 5:
-                            status = "网络不可用";
-                            break;
-                        case 6:
-                            status = "授权已过期";
-                            break;
-                        case 7:
-                            status = "通知权限被拒绝";
-                            break;
-                        case 8:
-                            status = "实例不支持";
-                            break;
-                        case 9:
-                            status = "错误";
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    // For example, ordinal 3 produces 连接状态：已连接.
+                    // Ordinals 0 to 9 take their label from STATUS_LABELS; any other ordinal shows
+                    // the constant's name instead of failing the composition. The table is indexed
+                    // by ordinal(), so adding or reordering the enum's constants needs it updated.
+                    String status = statusLabel(this.state.session.connectionState);
+                    // For example, ordinal 3 produces 连接状态：已连接, while a constant beyond the
+                    // table produces 连接状态： followed by that constant's name.
                     TextKt.Text("连接状态：".concat(status), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     String error = this.state.error;
                     // When error is null nothing more is emitted, not even the 6-unit gap, so the
@@ -142,4 +127,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label for the given connection state. Ordinals inside STATUS_LABELS map to their
+     * entry; any other ordinal, such as one from a constant added to the enum later, falls back to
+     * the constant's name so the panel still renders.
+     */
+    private static String statusLabel(Enum<?> connectionState) {
+        int ordinal = connectionState.ordinal();
+        if (ordinal >= 0 && ordinal < STATUS_LABELS.length) {
+            return STATUS_LABELS[ordinal];
+        }
+        return connectionState.name();
+    }
 }
